Grid cells are recycled, but when a day carries an icon, background or color code that the adapter does not list, the cell keeps whatever icon, background or text color it last showed for a different day. An unknown code should instead fall back to the plain look of code 0.

getView reuses cells through the CalendarGridHolder stored in the view tag. It then runs four switches on the ConversationHandler codes: getIconType, getBackgroundType, getSolarColorType and getLunarColorType. Each switch covers only certain values. The solar color switch stops at 3, while the lunar one goes to 4. None of them has a default branch. For any other value nothing is set, so a recycled view keeps the previous day's state. The existing comment admits this, but it is a real display bug. A cell that showed a red holiday number or a pink background can carry that look over to an unrelated day just because it was scrolled into reuse. The today highlight already guards against this by clearing the image in its else branch. The four code switches need the same treatment.

I add a default branch to each switch that applies the same result as its case 0. That means the icon is GONE, the background is bgWhite, the solar text is textDark and the lunar text is textGray. Code 0 is clearly the neutral, ordinary day in every switch, so it is the right fallback. Resetting the views before each switch would also work, but it sets every property twice per bind and hides the mapping. A default branch keeps each switch the single place that decides its property. I keep case 0 and default as separate branches so the existing cases read unchanged.

Known codes render exactly as before. Only values outside the listed cases change behaviour. The comment above the first switch becomes false, so it must say that unknown codes fall back to the look of code 0.

For example, take a recycled cell that last showed lunar color 1 (greenText) and is now bound to a day with lunar color code 5. Today its lunar text stays green. Afterwards it turns textGray. Likewise, a cell that last used solar color 2 (textRed) and now gets solar code 4 stays red today and becomes textDark afterwards. A test should bind one view twice, first with a known code and then with an out-of-range code, and check that icon visibility, background and both text colors match code 0.

@@ -132,8 +132,9 @@
 		}
 		ConversationHandler handler = (ConversationHandler) items.get(position);
 
-		// A code outside the listed cases sets nothing, so a recycled cell keeps the icon,
-		// background or color it showed before; the same holds for the switches below.
+		// A code outside the listed cases falls back to the look of code 0, so a recycled cell
+		// never keeps the icon, background or color it showed before; the same holds for the
+		// switches below.
 		switch (handler.getIconType()) {
 		case 0:
 			holder.icon.setVisibility(View.GONE);
@@ -153,6 +154,9 @@
 		case 4:
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(holidayIconAlt);
+			break;
+		default:
+			holder.icon.setVisibility(View.GONE);
 			break;
 		}
 
@@ -172,6 +176,9 @@
 		case 4:
 			holder.layout.setBackgroundColor(bgPink);
 			break;
+		default:
+			holder.layout.setBackgroundColor(bgWhite);
+			break;
 		}
 		switch (handler.getSolarColorType()) {
 		case 0:
@@ -185,6 +192,9 @@
 			break;
 		case 3:
 			holder.solarText.setTextColor(textRedLight);
+			break;
+		default:
+			holder.solarText.setTextColor(textDark);
 			break;
 		}
 
@@ -219,6 +229,9 @@
 			break;
 		case 4:
 			holder.lunarText.setTextColor(textRed);
+			break;
+		default:
+			holder.lunarText.setTextColor(textGray);
 			break;
 		}
 		// "0" 表示没有节日文字，显示农历日期
